The repair order list goes wrong when requests overlap. Every reply is handled according to whatever mode the screen is in when the reply arrives, not the mode it was sent with. So a late load-more reply can wipe the list after a search. A refresh reply can be appended to the old rows. A first-load wait dialog can stay on screen for good once a search overlaps it. Replies can also land after the screen is destroyed.

Each reply should be handled as what it was asked for. Only the newest request should change the list, and each wait dialog should close.

Today one field, refreshType, does two jobs. The listeners set it to say what the user just asked for: 0 for a pull or search, 1 for load-more, and -1 before anything else has happened. The network callbacks then read the same field long after the request has left. onSuccess passes the results to SetListViewAdapter. That method reads refreshType to decide whether to stop the refresh or the load-more indicator, whether to clear items, and whether to scroll to the top. onFailure and RequestFailure read it the same way. Nothing ties a reply to the request that produced it, so as soon as two requests are in flight the field describes only the newer one.

Take a concrete case. Twenty rows are held and the user pulls up for more, so onLoadMore sets refreshType to 1 and sends nowSize 20. Before that reply comes back, the user types a keyword and taps search. RefreshRepairData sets refreshType to 0 and sends nowSize 0. If the load-more reply arrives first, SetListViewAdapter sees 0. It clears items, shows the unfiltered rows from offset 20 as the whole list, and scrolls to the top. The search reply then replaces them. If the replies arrive in the other order, the stale page from offset 20 is what the user ends up seeing under a filtered search. The load-more footer is also never stopped, because both replies stop the refresh indicator.

The reverse overlap is just as bad. A pull refresh is pending and the user also triggers load-more, which the list probably allows since both gestures are independent. onLoadMore then sets refreshType to 1 and takes nowSize from the old items. When the refresh reply comes back it is appended to the old rows instead of replacing them. The load-more reply that follows asks for an offset into a list that no longer exists.

The dialog has the same flaw. The first load runs with refreshType -1 and opens a dialog D1 stored in the dialog field. If the user taps search before it returns, a second dialog D2 is created and overwrites the field. Both replies then cancel D2, and D1 is never cancelled, so it stays on screen. The comment in onSuccess even admits that the cancel targets whatever dialog was created last.

My plan is to copy the mode into the request at the moment it is sent, as a final local type taken from refreshType at the top of RequestRepairData. Each request also gets a sequence number. A new field requestSeq is incremented per send, and each callback compares the number it captured with the current one. A reply whose number no longer matches has been superseded by a newer request, so it is dropped before it touches items, the indicators or the toast. A matching reply is handled with its own type. SetListViewAdapter and RequestFailure therefore gain overloads that take the mode as an argument. The existing no-argument and one-argument public versions stay and delegate with refreshType, so anything calling them keeps its current behaviour.

I considered simply blocking new requests while one is pending. That would make search feel broken, because tapping search during a slow load-more would do nothing. "Latest request wins" matches what the user intends for refresh and search. The one exception is load-more while a refresh or first load is pending. Its offset comes from items that are about to be replaced, so letting it supersede the refresh would discard the correct reply and keep the wrong one. In that case onLoadMore now stops its footer and returns without touching refreshType or nowSize. A second field, pendingType, records the mode of the request still awaiting a reply, or a NO_REQUEST marker of -2 when none is pending, and onLoadMore consults it for this.

The indicators need care when one request supersedes another. If a pending load-more is superseded by a refresh, its reply will now be dropped, so nobody would ever stop the footer. RequestRepairData therefore stops the pending request's indicator at send time when its mode differs from the new one. When the modes are the same, for example a search during a pull refresh, the spinning refresh indicator simply carries over to the new request, and its reply stops it. A pending -1 has no indicator, so stopping it does nothing. That rule lives in a small stopIndicator helper, which also replaces the duplicated if/else blocks in the offline branch, onFailure, RequestFailure and SetListViewAdapter.

Dialogs become per request. The request keeps a final reference to the dialog it opened, or null, and its callbacks cancel only that one, whether the reply is current or stale. The dialog field is still assigned so its meaning as "last dialog created" stays true, but no callback relies on it any more. In the D1/D2 example, the first reply now cancels D1 and the search reply cancels D2.

There is a small behaviour difference in onFailure. It used to stop the indicator and then call RequestFailure, which stopped it again. Now RequestFailure with the captured type does it once, which is visibly the same.

onDestroy also increments requestSeq and clears pendingType. Any reply still on its way then no longer matches, and it returns after cancelling its own dialog. It will not touch the list views or show toasts for a screen that is gone. RepairAddActivity calls RefreshRepairData(false) on the current instance. That simply becomes a mode-0 request that supersedes whatever is pending, which is the intended "reload from the start" behaviour.

The offline branch keeps its behaviour. It stops the indicator for the mode being asked for and sends nothing, so pendingType and requestSeq are left alone and any request already in flight is still honoured. The nowSize sent in the body needs no capture, because it is read synchronously right after the mode is taken.

Some edge cases remain as they are. The first load still runs with type -1, shows the dialog, stops nothing and appends to the empty list, exactly as before. A load-more while another load-more is pending supersedes it with the same offset, and the footer carries over. An empty reply to a stale request no longer produces the "nothing found" toast, because it is dropped before SetListViewAdapter runs.

The comments need to follow. The header paragraph says refreshType is shared with the request callbacks and SetListViewAdapter, which stops being true. It should describe the copy taken per request and the "latest reply only" rule. The comment in onSuccess about cancelling the last dialog created is replaced by one describing per-request cancellation and the stale check.

A test should pin down several things. With a load-more pending, a search followed by the load-more reply must leave items untouched until the search reply arrives, and the footer must be stopped. A refresh pending plus onLoadMore must send nothing and stop only the footer. Overlapping first load and search must end with both dialogs cancelled. A reply delivered after onDestroy must leave items and the toast alone. Finally, a single uninterrupted refresh must still clear, fill and scroll to position 0 as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of repair orders for the current user, fetched from
  * "repair/sList.do". Pull-to-refresh and search reset nowSize to 0 and replace items, while
- * load-more sends items.size() as the offset and appends the reply. refreshType is shared by the
- * listeners, the request callbacks and SetListViewAdapter: it decides which XListView indicator to
- * stop, whether items is cleared and whether the list scrolls to the top. The adapter reads
+ * load-more sends items.size() as the offset and appends the reply. refreshType is set by the
+ * listeners and copied into each request when it is sent; that copy decides which XListView
+ * indicator to stop, whether items is cleared and whether the list scrolls to the top. Only the
+ * reply to the latest request is applied; a load-more asked for while a refresh is pending is
+ * dropped, and replies arriving after onDestroy are ignored. The adapter reads
  * straight from items. Tapping a row opens RepairDetailActivity, and the add button opens
  * RepairAddActivity.
  */
@@ -91,6 +93,19 @@
      * shown.
      */
     private boolean isSearch = false;
+    /**
+     * Value of pendingType when no request is awaiting a reply.
+     */
+    private static final int NO_REQUEST = -2;
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and a reply whose
+     * number no longer matches has been superseded, so it is dropped without touching items.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode (-1, 0 or 1) of the latest request still awaiting a reply, or NO_REQUEST.
+     */
+    private int pendingType = NO_REQUEST;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A first load or refresh still pending will replace items, so an offset taken
+				// now would point into rows about to be discarded; this load-more is dropped.
+				if (pendingType == -1 || pendingType == 0) {
+					repairList.stopLoadMore(); // 停止加载更多
+					return;
+				}
 				refreshType = 1;     // 加载更多
 				// The offset is the number of rows already held, so the next page follows them.
 				nowSize = items.size();    
@@ -203,22 +224,33 @@
 	 * @param isDialog
 	 */
 	public void RequestRepairData(boolean isDialog){
+		// The mode is copied now, so a later pull or search changing refreshType does not alter
+		// how the reply to this request is handled.
+		final int type = refreshType;
 		// Offline: only the active indicator is stopped; items and the dialog are left alone.
 		if (!Tools.isNetwork(RepairListActivity.this)) {
-			if (refreshType == 0) {
-				repairList.stopRefresh();  // 停止刷新
-			} else if (refreshType == 1) {
-				repairList.stopLoadMore(); // 停止加载更多
-			}
+			stopIndicator(type);
 		} else {
 			// The dialog appears only on the first load or a search; pull refresh and load-more
-			// rely on the list's own indicators.
-			if (isDialog && (refreshType == -1 || isSearch == true)) {  // 刷新的时候不显示
-				dialog = Tools.cereateProgressDialog(RepairListActivity.this, re.getString(R.string.repair_request_title), 1);
-				dialog.show();
+			// rely on the list's own indicators. Each request cancels only the dialog it opened.
+			CustomProgressDialog ownDialog = null;
+			if (isDialog && (type == -1 || isSearch == true)) {  // 刷新的时候不显示
+				ownDialog = Tools.cereateProgressDialog(RepairListActivity.this, re.getString(R.string.repair_request_title), 1);
+				ownDialog.show();
+				dialog = ownDialog;
 				// Reset so later pull refreshes stay dialog-free.
 				isSearch = false;
 			}
+			final CustomProgressDialog reqDialog = ownDialog;
+
+			// This request supersedes any pending one. A pending request of another mode has its
+			// indicator stopped now, since its reply will be dropped; one of the same mode hands
+			// its indicator over to this request.
+			if (pendingType != NO_REQUEST && pendingType != type) {
+				stopIndicator(pendingType);
+			}
+			final int seq = ++requestSeq;
+			pendingType = type;
 			
 			// Body holds the user id, the search text (empty when nothing is typed) and the
 			// offset, and is handed to Tools.getURL2 with the endpoint path.
@@ -236,11 +268,15 @@
 	            @Override  
 	            public void onSuccess(String t) {
 	                super.onSuccess(t);
-	                // The field keeps the last dialog created, so cancel runs even when this
-	                // request did not open one.
-	                if (dialog != null) { 
-	                    dialog.cancel();
+	                // Only the dialog this request opened is cancelled, even when the reply is stale.
+	                if (reqDialog != null) {
+	                    reqDialog.cancel();
 				    }
+	                // A newer request has been sent, or the screen is gone; this reply is dropped.
+	                if (seq != requestSeq) {
+	                    return;
+	                }
+	                pendingType = NO_REQUEST;
 	                
 	                JSONObject resultJson;
 					try {
@@ -248,28 +284,28 @@
 						// Only flag "0" counts as success; any other flag or unparsable reply goes
 						// to RequestFailure.
 						if (resultJson.getString("flag").equals("0")) {   // 成功
-							SetListViewAdapter(resultJson.getJSONArray("results"));
+							SetListViewAdapter(resultJson.getJSONArray("results"), type);
 						} else {
-							RequestFailure();
+							RequestFailure(type);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						RequestFailure();
+						RequestFailure(type);
 					}
 	            }
 		
 	            @Override  
 	            public void onFailure(Throwable t, String strMsg) {
 	                super.onFailure(t, strMsg);
-	                if (dialog != null) { 
-	                    dialog.cancel();
+	                if (reqDialog != null) {
+	                    reqDialog.cancel();
 	                }
-	                if (refreshType == 0) {
-	    				repairList.stopRefresh();  // 停止刷新
-	    			} else if (refreshType == 1) {
-	    				repairList.stopLoadMore(); // 停止加载更多
-	    			}
-	                RequestFailure();
+	                // A superseded request fails silently; the newer one reports for itself.
+	                if (seq != requestSeq) {
+	                    return;
+	                }
+	                pendingType = NO_REQUEST;
+	                RequestFailure(type);
 	            }
 	        });
 		}
@@ -279,14 +315,30 @@
 	 * 功能：数据请求失败后提示
 	 */
 	public void RequestFailure(){
-		// Stops whichever indicator matches refreshType, then shows the generic error toast; the
+		RequestFailure(refreshType);
+	}
+
+	/**
+	 * 功能：数据请求失败后提示
+	 * @param type mode of the request that failed
+	 */
+	public void RequestFailure(int type){
+		// Stops the indicator of that request's mode, then shows the generic error toast; the
 		// rows already shown stay.
-		if (refreshType == 0) {
+		stopIndicator(type);
+		Tools.showToast(RepairListActivity.this, re.getString(R.string.request_error_title));
+	}
+
+	/**
+	 * Stops the XListView indicator belonging to a mode: refresh for 0, load-more for 1, none
+	 * for -1.
+	 */
+	private void stopIndicator(int type) {
+		if (type == 0) {
 			repairList.stopRefresh();  // 停止刷新
-		} else if (refreshType == 1) {
+		} else if (type == 1) {
 			repairList.stopLoadMore(); // 停止加载更多
 		}
-		Tools.showToast(RepairListActivity.this, re.getString(R.string.request_error_title));
 	}
 	
 	/**
@@ -294,14 +346,21 @@
 	 * @param results
 	 */
 	public void SetListViewAdapter(JSONArray results){
-		// Refresh replaces the rows, load-more appends; with -1 neither branch runs and rows are
-		// appended.
-		if (refreshType == 0) {
-			repairList.stopRefresh();  // 停止刷新
+		SetListViewAdapter(results, refreshType);
+	}
+
+	/**
+	 * 功能：适配器设置数据
+	 * @param results
+	 * @param type mode of the request that produced results
+	 */
+	public void SetListViewAdapter(JSONArray results, int type){
+		// Refresh replaces the rows, load-more appends; with -1 nothing is cleared or stopped and
+		// rows are appended.
+		if (type == 0) {
 			items.clear();
-        } else if (refreshType == 1) {
-        	repairList.stopLoadMore(); // 停止加载更多
-        }
+		}
+		stopIndicator(type);
 		for (int i = 0; i < results.length(); i++) {
 			try {
 				// Inserting at items.size() appends in server order; entries that cannot be read
@@ -326,7 +385,7 @@
 		}
 		
 		// Only a full refresh scrolls back to the first row.
-		if (refreshType == 0) {   // 滚动条到顶部
+		if (type == 0) {   // 滚动条到顶部
 			repairList.requestFocusFromTouch();
 			repairList.setSelection(0);
 		}
@@ -334,6 +393,9 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
+		// Any reply still on its way no longer matches and is dropped.
+		requestSeq++;
+		pendingType = NO_REQUEST;
         intance = null;
 	}
 
